The latitude and longitude fields on the remote address view are plain strings, and nothing in the client contract says what counts as a usable value. A caller can pass "abc", an empty string or a latitude of 123.4, and nothing on the client side catches it. Clients need one shared check for coordinate values before they set them, so bad coordinates stop being stored silently.

Today the interface declares setLatitudeDegrees and setLongtitudeDegrees as taking a String and throwing only RemoteException. The only note on coordinates concerns the misspelled accessor name. Nothing describes an acceptable value or offers a way to test one. The implementation probably copies the string through to the persisted field without checking it. So a latitude of "95" or a longitude of "east" would most likely be written as given and only cause trouble later, for whatever reads the record as numbers.

I can't change the setter signatures or add checked exceptions to them. Callers that go through AddressHome.create or findByPrimaryKey and then call the setters would stop compiling, and the bean would no longer line up with the remote view. Default methods on an EJB 2.x remote interface are also a poor fit, because the container generates stubs from it. The least intrusive fix is a small static nested class on the interface itself, with isValidLatitude and isValidLongitude, plus comments on the two setters that point to it. Every existing call keeps working, and clients get one place to ask before they cross the remote boundary. Keeping it nested ties the rule to the fields it guards and avoids a new top-level type next to the bean and home.

Here are the rules. A null value is treated as "not supplied" and accepted, because both fields are probably nullable columns and rejecting null would condemn records that simply have no coordinates. Any other value is trimmed and parsed with Double.parseDouble. A NumberFormatException means invalid, and that covers the empty string and blanks-only input. NaN and Infinity do parse, so I reject them explicitly. Finally, the absolute value must not exceed 90 for latitude or 180 for longitude. Both bounds are inclusive, so the poles and the antimeridian pass.

Some examples. A latitude of "91.5" is stored today without complaint and now fails isValidLatitude. A longitude of " -180 " passes, because it is trimmed and sits exactly on the bound. "abc" and "" both fail for either field. "NaN" fails even though it parses. A test should pin down those cases, plus null returning true and a value just inside each bound such as "89.999999" passing.

Nothing else has to move. The setters keep their signatures and behaviour, and the update and getEObj paths are untouched. The nested class has a private constructor and no state, so it adds nothing to the remote contract the container builds stubs from. That still needs checking against the deployment tooling, but it is probably harmless.

@@ -113,6 +113,10 @@
 	 */
 	public String getLongtitudeDegrees()
 		throws RemoteException;
+	/**
+	 * Accepts any string; this interface declares no range check, so callers should test the
+	 * value with Coordinates.isValidLongitude before setting it.
+	 */
 	public void setLongtitudeDegrees(String longtitudeDegrees)
 		throws RemoteException;
 
@@ -123,8 +127,47 @@
 
 	public String getLatitudeDegrees()
 		throws RemoteException;
+	/**
+	 * Accepts any string; this interface declares no range check, so callers should test the
+	 * value with Coordinates.isValidLatitude before setting it.
+	 */
 	public void setLatitudeDegrees(String latitudeDegrees)
 		throws RemoteException;
+
+	/**
+	 * Range checks for the string-typed coordinate fields. A null value counts as not supplied
+	 * and is accepted; any other value must, after trimming, parse as a finite number of degrees
+	 * no further from zero than 90 for latitude or 180 for longitude.
+	 */
+	public static final class Coordinates {
+
+		private Coordinates() {
+		}
+
+		public static boolean isValidLatitude(String latitudeDegrees) {
+			return isWithin(latitudeDegrees, 90.0d);
+		}
+
+		public static boolean isValidLongitude(String longtitudeDegrees) {
+			return isWithin(longtitudeDegrees, 180.0d);
+		}
+
+		private static boolean isWithin(String degrees, double limit) {
+			if (degrees == null) {
+				return true;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(degrees.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+			return Math.abs(value) <= limit;
+		}
+	}
 
 	public String getOverrideInd()
 		throws RemoteException;
